When an import is cancelled while a shared file is still being copied, the copying runs to the end and the complete copy stays in the document store, though no document refers to it. Cancelling should stop the copying promptly and leave no copy behind.

`open` copies the shared file with `input.copyTo(it)` inside `withContext(Dispatchers.IO)`. `copyTo` is plain blocking code that never looks at the coroutine's job, so a cancelled import still reads the whole stream. The block then yields `true`, but when the caller runs on another dispatcher, `withContext` discards that result and throws `CancellationException`. The `catch` inside the block never sees this exception, and `document` is only assigned on the last line of `open`. The file made by `documentStore.create(id)` therefore stays behind under an id that nobody holds.

Two things have to change. The copy becomes a loop over a buffer that calls `ensureActive()` for each block it has read, and the `try` moves outside `withContext`. A check in the loop alone would miss a cancellation that arrives during the last read, because the exception then comes from `withContext` itself. With the outer `catch`, both cases delete the file. After that, `currentCoroutineContext().ensureActive()` rethrows the cancellation, so it does not turn into `LoadResult.Error`. I prefer this to testing the type of `e`, because a read that fails with an `IOException` while the job is already cancelled also counts as a cancellation.

Take a 50 MB file whose import is cancelled after 1 MB. At present the other 49 MB are still copied and a 50 MB file remains. With the loop, copying ends at the next check, the partial file is deleted and `open` throws `CancellationException`. A URI that cannot be opened in an active import still gives `LoadResult.Error` with its file deleted, which matters because `UriQueueViewModel` tests the result of `open` for exactly that value.

The check cannot interrupt a single `read` that blocks, so a stalled provider still delays the stop until that call returns. The title lookup after the copy stays as it is, and a cancellation during that lookup is outside this change. A test should cancel the job from within a fake input stream, once midway and once during the final read, and expect `CancellationException` and no file left. It should also check that an uncancelled copy is identical byte for byte, including an empty file.

@@ -15,6 +15,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DocumentImporter(@JvmField val context: Context, private val documentStore: DocumentStore) {
@@ -27,16 +29,26 @@
         release()
         val id = UUID.randomUUID().toString()
         val file = documentStore.create(id)
-        val copied = withContext(Dispatchers.IO) {
-            try {
-                context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                true
-            } catch (e: Exception) {
-                file.delete()
-                false
+        try {
+            withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)!!.use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
             }
+        } catch (e: Exception) {
+            file.delete()
+            // A cancelled import is not an unreadable file: pass the cancellation on.
+            currentCoroutineContext().ensureActive()
+            return LoadResult.Error
         }
-        if (!copied) return LoadResult.Error
         val title = run(PdfWalletTask(uri, this, null, 1)) as String
         return LoadResult.Success(FileRef(id, title).also { document = it })
     }
